A weight typed with a decimal comma, such as 72,5, is silently stored as 0, and so is one typed in non-Latin digits such as Arabic-Indic. People whose keyboards produce those forms cannot record the weight they entered. Both weight screens, in kilograms and in pounds, should understand these notations, while everything that reads correctly today keeps giving the same values.

Both save functions take the raw text of inputField, hand it to toFloatOrNull and fall back to 0F when that gives null. toFloatOrNull knows only one notation: ASCII digits with a dot as the decimal mark. A decimal comma or a digit from another script therefore lands in the same fallback as an empty field. The weight becomes 0, and because the other unit is computed from it, that becomes 0 too. Nothing at this point separates a person who typed nothing from one who typed a sensible number in local notation.

The same parsing expression stands four times, once per screen and unit, so I want a single helper that reads the field and have all four assignments use it. The host activity opens this fragment once for the current and once for the target weight, so mending only one branch would leave the two screens disagreeing. Parsing with the device locale's number format is the obvious alternative, but I prefer not to: a person can use a keyboard that does not match the locale, and under a comma locale a dot may be taken as a grouping mark, which would alter input that works now. Translating characters first and keeping toFloatOrNull as the judge leaves the accepted dot notation alone.

Take 72,5 with kilograms selected. At present it gives 0 kilograms and 0 pounds; with the translation it becomes 72.5 kilograms, and the multiplication gives about 159.8, stored as 160 pounds. Take 150 written in Arabic-Indic digits with pounds selected: today both values are 0, afterwards they are 150 pounds and 68 kilograms. Plain 70 in kilograms gives 70 and 154 either way, since ASCII digits map to themselves.

A comma is always read as a decimal mark, never as a thousands separator. For a body weight that is the only sensible reading, though it does mean 1,234 becomes 1.234 where it used to be 0. Text with two marks, such as 1,234.5, turns into 1.234.5, still fails to parse and still stores 0. Empty text and a missing binding also keep giving 0F, so the existing remarks about empty or unparseable text remain true. I also treat the Arabic decimal separator as a point, because accepting Arabic-Indic digits without the mark that goes with them would be half a job. The conversion factors and the rounding of the other unit stay as they are.

Tests should pin down 72,5 and 72.5 giving the same pair of values, the Arabic-Indic case, and the zero result for empty text and for two marks, in both units and on both screens. One thing still has to be checked: the field's input type is probably set in the layout, and if it filters commas out, the character never reaches this code and that setting would need its own look.

@@ -322,12 +322,28 @@
         }
     }
 
+    /**
+     * Reads the typed weight in the notation the keyboard produces: a comma or the Arabic decimal
+     * separator counts as the decimal point, and a decimal digit of any script counts as its
+     * value. Empty or unparseable text reads as 0.
+     */
+    private fun typedWeight(): Float {
+        val normalized = binding?.inputField?.text?.toString()?.map { char ->
+            when {
+                char == ',' || char == '\u066B' -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }?.joinToString("")
+        return normalized?.toFloatOrNull() ?: 0F
+    }
+
     // stores the typed kilograms and keeps the rounded pound value in step
     private fun saveInputFromKilograms() {
         if (isCurrent) {
             val weight = dimensions.currentWeight
             if (weight != null) {
-                weight.kilograms = binding?.inputField?.text?.toString()?.toFloatOrNull() ?: 0F
+                weight.kilograms = typedWeight()
                 // The pound value is rounded to a whole number: 70 kg gives 154.32, stored as 154.
                 // Empty or unparseable text stores 0 kg and 0 lb.
                 weight.pounds = round((weight.kilograms ?: 0F) * 2.2046225F)
@@ -335,7 +351,7 @@
         } else {
             val weight = dimensions.targetWeight
             if (weight != null) {
-                weight.kilograms = binding?.inputField?.text?.toString()?.toFloatOrNull() ?: 0F
+                weight.kilograms = typedWeight()
                 weight.pounds = round((weight.kilograms ?: 0F) * 2.2046225F)
             }
         }
@@ -346,7 +362,7 @@
         if (isCurrent) {
             val weight = dimensions.currentWeight
             if (weight != null) {
-                weight.pounds = binding?.inputField?.text?.toString()?.toFloatOrNull() ?: 0F
+                weight.pounds = typedWeight()
                 // The kilogram value is rounded to a whole number: 150 lb gives 68.04, stored as
                 // 68. Empty or unparseable text stores 0 for both units.
                 weight.kilograms = round((weight.pounds ?: 0F) * 0.45359236F)
@@ -354,7 +370,7 @@
         } else {
             val weight = dimensions.targetWeight
             if (weight != null) {
-                weight.pounds = binding?.inputField?.text?.toString()?.toFloatOrNull() ?: 0F
+                weight.pounds = typedWeight()
                 weight.kilograms = round((weight.pounds ?: 0F) * 0.45359236F)
             }
         }
